The network speed reported to the callback rests on very few readings. Of every 60 ticks, only the speed on the last one counts, so a brief spike or dip at that moment distorts the report, and a zero there throws the whole stretch away and delays the report by another 60 ticks. Make each of the five samples represent all the positive speeds seen across its 60 ticks. Skip a stretch only when nothing in it was positive. A reset must discard partly gathered readings. Reported values will change and may arrive sooner; the callback interface and the 300-tick minimum stay.

The listener increments count and logs the speed on every tick and then does nothing more with the speed unless count is a multiple of 60. On that one tick it looks at the speed, and if the value is positive and fewer than five samples are held, it stores it. Once five are held, it computes the average and empties the list. So a report that spans at least 300 ticks is built from exactly five of them.

That is a weak base for a number meant to describe network speed. Throughput is bursty, and the sampling point has nothing to do with the traffic; it is simply where the counter lands. The other 59 speeds in each stretch reach the listener, get logged, and are then forgotten. The information needed for a good figure is already arriving, so the fault lies in how the samples are chosen and not in the source of the ticks.

The second effect is on timing. The existing comment admits that a non-positive speed is not sampled and pushes the next report back by 60 ticks. That makes sense when the connection is idle, but the test is made on a single tick. A stretch that carries data throughout and happens to read zero at its end is treated as if nothing had moved.

Take a stretch of 59 ticks at 1000 followed by one at 0. Today the check on the speed fails, no sample is kept, and the report waits for another full stretch. If I gather the positive speeds as they come, the sum is 59000 over 59 ticks, the sample is 1000, and the report stays on schedule.

The opposite case distorts the value. Suppose four stretches run steadily at 100, and a fifth has 59 ticks at 100 and a last one at 5000. Today the samples are 100 four times and 5000, which average to 1080. With a mean per stretch, the fifth sample is 10900 divided by 60, truncated to 181, and the report becomes 581 divided by 5, which is 116. That is far closer to what the connection did.

I considered averaging all positive ticks of the whole 300-tick window directly, without intermediate samples. It would weight each tick equally, whereas a mean per stretch gives a sparse stretch the same say as a busy one. But speedSamples is a public list, and the five-sample trigger and computeAverage are built around it. Keeping one entry per stretch leaves that structure intact and alters only what an entry means. Sampling more often, say every tenth tick, would only soften the problem, since most readings would still be dropped.

Zero and negative speeds stay out of the mean. The present rule already refuses them as samples, so the reported figure describes speed while data is flowing; counting idle ticks as zeros would quietly turn it into a different quantity. What changes is the scope of the rule: a stretch is skipped only if none of its ticks is positive. Since a positive last tick still guarantees a sample, no report can come later than it does today, and some will come earlier.

The running state is two numbers, a sum and a count of positive speeds. Both are long, like the speeds themselves, and there is no need to hold 60 boxed values per stretch. Closing a stretch divides one by the other only when the count is above zero, so an idle stretch cannot cause a division by zero. The division truncates, but every speed that enters is at least 1, so a sample can never fall to zero. The five-sample cap is kept as it stands.

This new state has to follow the same life cycle as the counter. MatLibTDetailActivity both starts and resets its monitor, so a monitor may well be started again after a reset. Today reset stops the timer, zeroes count and clears the samples. If the partial sum survived that, readings from before the reset would leak into the first sample afterwards while the counter began from zero. Clearing it next to count keeps the two aligned, and the same clearing step serves at the end of every stretch.

For callers nothing changes in how they use the class: the callback method keeps its name and signature, and setup, start and reset are called as before. They will see different numbers for uneven traffic and sometimes an earlier report. A steady positive speed gives the same samples as today. The meaning of the value deserves a description on the callback itself, and the opening comment has to change, because it says that every 60th tick keeps its speed.

Tests can drive the listener directly with chosen speeds. They should pin down that a zero on the last tick of an otherwise busy stretch still yields a sample, that the spiky example reports 116, that a stretch without positive speeds adds nothing and postpones the report by 60 ticks, and that steady input reports its own value on the 300th tick. One more should feed part of a stretch, reset, then run 300 steady ticks at another speed and expect no trace of the earlier readings.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of speed ticks from SpeedTimer into a periodic average and passes it to a weakly
  * held callback. The constructor registers tickListener, start() starts the timer, and reset()
- * stops it and clears the counter and samples. Every 60th tick keeps a positive speed until five
- * are held. The fifth sample triggers the average and empties the list, so each report needs at
- * least 300 ticks.
+ * stops it and clears the counter, the open slice and the samples. Ticks are grouped into slices
+ * of 60, and each slice gives one sample: the mean of its positive speeds. A slice without any
+ * positive speed gives none. The fifth sample triggers the average and empties the list, so each
+ * report needs at least 300 ticks.
  */
 package com.torneza.kqw.text;
 
@@ -12,7 +13,14 @@
 import java.util.List;
 
 public class NetSpeedMonitor {
+    private static final long SLICE_TICK_COUNT = 60; // 每 60 次回调合成一个样本
+    private static final int MAX_SPEED_SAMPLE_COUNT = 5; // 取最大的样本个数
+
     public long count;
+    // Sum and number of the positive speeds seen so far in the open slice.
+    private long sliceSpeedSum;
+    private long sliceSpeedCount;
+    // One entry per finished slice, each the mean of that slice's positive speeds.
     public List<Long> speedSamples = new ArrayList<>();
     /**
      * The callback is held weakly. If the caller keeps no other reference to it, it can be
@@ -47,6 +55,7 @@
         timer.stop();
 
         count = 0;
+        clearSlice();
         speedSamples.clear();
     }
 
@@ -56,15 +65,10 @@
         public void onTick(long speed) {
             count++;
             DebugLogger.infoWithTag("0xAuto/Net", "count=" + count + "/speed=" + speed);
-            final long sliceCount = 60;// 每 60 次回调取一次样本
-            if ((count % sliceCount) == 0) {
-                final int maxSpeedSampleCount = 5; // 取最大的样本个数
-                // Non-positive speeds are not sampled, so each one delays the next report by
-                // another 60 ticks.
-                if (speedSamples.size() < maxSpeedSampleCount && speed > 0) {
-                    speedSamples.add(speed);
-                }
-                if (speedSamples.size() == maxSpeedSampleCount) {
+            addToSlice(speed);
+            if ((count % SLICE_TICK_COUNT) == 0) {
+                closeSlice();
+                if (speedSamples.size() == MAX_SPEED_SAMPLE_COUNT) {
                     long avgSpeed = computeAverage(speedSamples);
                     DebugLogger.infoWithTag("0xAuto/Net", "avgSpeed=" + avgSpeed);
                     speedSamples.clear();
@@ -75,6 +79,34 @@
             }
         }
     };
+
+    /**
+     * Adds one tick to the open slice. Non-positive speeds are left out, so idle ticks do not pull
+     * the sample down.
+     */
+    private void addToSlice(long speed) {
+        if (speed > 0) {
+            sliceSpeedSum += speed;
+            sliceSpeedCount++;
+        }
+    }
+
+    /**
+     * Turns the open slice into one sample and begins the next slice. A slice without any positive
+     * speed adds no sample, which delays the next report by another 60 ticks.
+     */
+    private void closeSlice() {
+        if (speedSamples.size() < MAX_SPEED_SAMPLE_COUNT && sliceSpeedCount > 0) {
+            // The division truncates, but a mean of positive speeds is never below 1.
+            speedSamples.add(sliceSpeedSum / sliceSpeedCount);
+        }
+        clearSlice();
+    }
+
+    private void clearSlice() {
+        sliceSpeedSum = 0;
+        sliceSpeedCount = 0;
+    }
 
     public final long computeAverage(List<Long> speedSamples) {
         long avgSpeed = 0;
@@ -94,6 +126,10 @@
 
 
     public interface SpeedCallback {
+        /**
+         * @param speed average of five samples, each the mean of the positive speeds within 60
+         *              ticks
+         */
         void onSpeed(long speed) ;
     }
 }
